A create split key request counts as complete even when its numbers cannot describe a split. Zero or negative parts, a threshold above the number of parts, an XOR split whose threshold differs from its parts, or a prime field split with no prime field size are all written out, and on reading they raise no complaint. The mistake then surfaces far from where it was made. Saving such a request should fail before anything is written, loading one should report a load error, and both should say which rule is broken. Setters and valid requests should behave as they do today.

The request carries four values that only make sense together: parts, threshold, method and prime field size. Today nothing compares them. saveToNode asks isSet, and isSet asks only whether the object type and method are positive, whether the two flags are true and whether the base item and template attribute are set. The numbers behind the flags are never looked at, so a complete item and a sensible item are treated as the same thing.

The cause is easy to trace in setSplitKeyParts. It raises FIsSetSplitKeyParts and stores whatever it receives, and its own comment says that zero and negative numbers are taken and count as set. The comment above the writes in saveToNode repeats the point: parts and threshold go out even when the value is zero. That is a fair rule for presence, but no later step picks up the question of meaning.

Take parts 3, threshold 5 and method 2, with everything else filled in. Under the present lines isSet is true, so saveToNode writes a payload asking for three parts of which five are needed to rebuild the key. No holder of those parts could ever satisfy that. With the new check, saveToNode throws EElKMIPError with "Split Key Threshold exceeds Split Key Parts", and the node passed in is untouched because the check sits before super.saveToNode.

The rules I want come from the KMIP description of split keys. Parts and threshold must each be at least 1, and the threshold may not exceed the parts. Method 1 is XOR, where every part is needed to recover the secret, so the threshold has to equal the parts. Method 3 is polynomial sharing over a prime field, and there the prime field size is mandatory. Methods 2 and 4 add nothing beyond the general rules.

The obvious place for a check is the setters, since setObjectType already throws on a bad value. I decide against it because these rules relate values to each other. The client fills in an item through setters such as setSplitKeyMethod, and a rule that compares threshold with parts would depend on which of the two arrives first. Someone changing a request from 5 of 5 down to 3 of 3 would trip over the intermediate state, although the final request is fine.

The other candidate is isSet. Making it return false for a bad combination would cover saving and loading at once, but it would blur a question that currently has a clear answer, namely whether the required fields are present. It would also collapse every rule into the same "Invalid Batch Item" text, leaving the caller to guess. Other code probably asks isSet about batch items in general, so I prefer to leave its meaning alone.

So I put the rules in one private method, findSplitError, which returns the text of the first broken rule or null. Both directions call it, which keeps them from drifting apart: whatever saveToNode refuses, loadFromNode reports, in the same words. It reads the numbers without consulting the flags, so it must only run once isSet has returned true. Both call sites respect that, and the comment on the method says so.

The order of the rules matters a little for the wording. Parts are checked before threshold, and both lower bounds come before the comparison. With parts 0 and threshold 0 the message is "Split Key Parts must be at least 1", which names the first thing to fix. With parts 5 and threshold 3 under method 1, the general rules pass and the XOR rule answers. The same numbers under method 2 are an ordinary three of five split and go through as they do now.

For the prime field size, null and an empty array both have to count as missing. The field comment already says that either one means the field is absent, and the writing code treats them alike. A method 3 request with no size therefore fails with its own message, where today it goes out with the child silently left off. A size supplied with another method is harmless, so I do not object to it, and it is still written. The field comment needs a sentence about the method that makes the size compulsory.

On loading, the check belongs at the very end, next to the completeness test. The payload's children could come in any order, so nothing about the combination is known until all of them are read. I attach it as the other branch of the isSet test: an incomplete item keeps getting "Invalid Batch Item" and only a complete one is examined further. This avoids telling someone that the parts must be at least 1 when the parts were simply never sent.

The problem is reported through SBKMIPCommon.parsingError, with clearBeforeLoad passed along and the two one-element arrays copied back, as the load does elsewhere. I use code 5, the same code the incomplete item gets, since in both cases the item cannot be acted on as it stands. If an earlier problem was already recorded for the same item, the later report probably replaces it, which is no different from how the existing final check works. How strictly the server treats a code 5 item still has to be checked, but it should match the treatment of an incomplete one.

There is a visible change for callers, and it is intended. Code that sends a threshold above its parts, or a prime field split without a size, now gets an EElKMIPError on saving where it used to get a node. The built-in server prints parts, threshold, method and prime field size from the request, so it does read these values, and reporting at load gives it a chance to stop earlier. The encoding itself does not move: a valid request produces the same children in the same order.

I leave out upper limits on the number of parts, although methods 2 and 4 work in finite fields and so have a natural ceiling. That limit belongs to whoever computes the shares, and a server may well set its own, lower one. I also do not test whether the prime field size is plausible as a number. The five rules here can be decided from the request alone, which is as far as a message class should go.

A test should pin down each rule at its edge. Parts 1 with threshold 1 saves under method 1, while parts 0 or threshold 0 throws. Threshold equal to parts passes and one above it throws. Parts 5 with threshold 3 passes for method 2 and fails for method 1, and method 3 fails with a null size and an empty one but passes with a single byte. The failing saves should leave the node without new children, and loading a hand-built node with the same values should record the same text, while a payload lacking parts still yields "Invalid Batch Item".

@@ -5,7 +5,9 @@
  * the fields under a request payload child node, and loadFromNode reads them back from a batch
  * item node. Load problems go to SBKMIPCommon.parsingError, which updates FLoadResult and
  * FLoadErrorMessage. Parts and threshold have separate flags because their setters accept any int,
- * zero included, while object type and method use zero to mean unset.
+ * zero included, while object type and method use zero to mean unset. Whether parts, threshold,
+ * method and prime field size fit together is decided by findSplitError, which saveToNode and
+ * loadFromNode consult once the item is complete.
  */
 package obnorix.KMIP;
 
@@ -32,9 +34,18 @@
 	protected boolean FIsSetSplitKeyThreshold;
 	/**
 	 * An empty or null array means the field is absent, so saveToNode writes no prime field size
-	 * child.
+	 * child. The prime field method cannot do without it, and saveToNode then refuses the item.
 	 */
 	protected byte[] FPrimeFieldSize;
+
+	/**
+	 * KMIP number of the XOR method, where every part is needed to rebuild the key.
+	 */
+	private static final int SPLIT_KEY_METHOD_XOR = 1;
+	/**
+	 * KMIP number of polynomial sharing over a prime field, which needs a prime field size.
+	 */
+	private static final int SPLIT_KEY_METHOD_PRIME_FIELD = 3;
 	
 	/**
 	 * Calls the byte[] constructor first so defaults and the template attribute exist. The setters
@@ -59,6 +70,13 @@
 		// parts, threshold, method and template attribute.
 		if (!isSet())
 			throw new EElKMIPError("Invalid Batch Item");
+
+		// A complete item can still ask for a split that nobody can carry out. This is checked
+		// before the first write, so the node stays as it was when the item is refused.
+		String splitError = findSplitError();
+
+		if (splitError != null)
+			throw new EElKMIPError(splitError);
 
 		super.saveToNode(node);
 
@@ -80,8 +98,8 @@
 					7, FUniqueIdentifier));
 		}
 
-		// Parts and threshold are written whenever the item is set, even when the value is zero,
-		// because completeness rests on the flags.
+		// Parts and threshold are always written. Both are at least 1 at this point, because
+		// findSplitError has found nothing wrong with them.
 		node.getChildNode(requestPayloadIndex).addChildNode(new TElKMIPNode(
 			TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_SPLIT_KEY_PARTS), 2, 
 			FSplitKeyParts, null));
@@ -251,6 +269,35 @@
 			FIsSetSplitKeyThreshold && FSplitKeyMethod > 0 && FTemplateAttribute.isSet();
 	}
 
+	/**
+	 * Looks for split values that are present but cannot describe a split together. Returns the
+	 * text of the first problem, or null when there is none. Call it only when isSet is true,
+	 * because parts and threshold are read here without looking at their flags.
+	 */
+	private String findSplitError()
+	{
+		if (FSplitKeyParts < 1)
+			return "Split Key Parts must be at least 1";
+
+		if (FSplitKeyThreshold < 1)
+			return "Split Key Threshold must be at least 1";
+
+		// More parts would be needed to rebuild the key than are ever made.
+		if (FSplitKeyThreshold > FSplitKeyParts)
+			return "Split Key Threshold exceeds Split Key Parts";
+
+		// XOR has no notion of a smaller quorum, so a lower threshold cannot be honoured.
+		if (FSplitKeyMethod == SPLIT_KEY_METHOD_XOR && FSplitKeyThreshold != FSplitKeyParts)
+			return "Split Key Threshold must equal Split Key Parts for the XOR method";
+
+		// A size given with any other method is not an error, it is just not needed.
+		if (FSplitKeyMethod == SPLIT_KEY_METHOD_PRIME_FIELD && 
+			(FPrimeFieldSize == null || FPrimeFieldSize.length == 0))
+			return "Prime Field Size is required for the prime field method";
+
+		return null;
+	}
+
 	@Override
 	public void loadFromNode(TElKMIPNode node, boolean clearBeforeLoad)
 	{
@@ -502,6 +549,22 @@
 			FLoadResult = loadResult[0];
 			FLoadErrorMessage = loadErrorMessage[0];
 		}
+		else
+		{
+			// Only now are all fields read, whatever their order in the payload, so the split
+			// values can be compared. An incomplete item has already been reported above.
+			String splitError = findSplitError();
+
+			if (splitError != null)
+			{
+				int[] loadResult = {FLoadResult};
+				String[] loadErrorMessage = {FLoadErrorMessage};
+				SBKMIPCommon.parsingError(5, splitError, 
+					clearBeforeLoad, loadResult, loadErrorMessage);
+				FLoadResult = loadResult[0];
+				FLoadErrorMessage = loadErrorMessage[0];
+			}
+		}
 	}
 
 	public final void setObjectType(int value)
@@ -532,7 +595,8 @@
 	public final void setSplitKeyParts(int value)
 	{
 		// The flag is set before the value is stored and no range check applies, so zero and
-		// negative numbers are taken and count as set.
+		// negative numbers are taken and count as set. The split values depend on each other and
+		// may be set in any order, so findSplitError judges them when the item is saved or loaded.
 		FIsSetSplitKeyParts = true;
 		FSplitKeyParts = value;
 	}
